A position's ad ids and the show, click and age limits are fixed the first time they are found in the ad config text. When a newer text arrives while the app is running, it is ignored until the process restarts, so a replaced id, a tighter limit or a withdrawn position has no effect.

A newer text should take effect on next use, including for a load already in progress. A position left without ids should stop serving its cached ad. A text that is unreadable, or lacks the ids or limits section, must not wipe what was known before.

The cause sits in two guards. getIds only parses while its own ids field is null or empty, and getSmartConfig only parses while smartConfig is null. Both read DataManager.adConfigStr inside that guard, so once either has found something, the text is never looked at again. The comment in getIds shows the author wanted a config that becomes available later to be picked up, but that only works while the first one yields nothing.

That matters because an ad config is the sort of thing that gets replaced at runtime. Probably the app starts with a stored or bundled text and receives a fresher one soon after; how DataManager fills the string still has to be checked. If the first text is usable, the second one is wasted for the whole process, and switching a position off or lowering maxShow reaches nobody until they restart.

A concrete case makes it plain. Suppose the first text gives s_home one entry with id "a" and sets maxShow to 5, and a later text gives s_home the id "b" and sets maxShow to 3. Under the present lines, once both have been read, N_HOME.getIds() keeps returning "a" and getSmartConfig() keeps a maxShow of 5, whatever adConfigStr holds. Under the new lines the next call to either sees that the text differs, parses it once, and gives "b" and 3.

The smallest fix would be to drop the guards and parse every time, but getSmartConfig is called for every cached ad in trimCaches and on each show and click, so that means building a JSON tree far too often. Another option is a reset method that whoever replaces the text must call. That leaves the bug one forgotten call away, and it needs a second file to cooperate. Comparing the current text with the last one looked at needs nobody's help and costs a string comparison.

Once the text is the key, keeping ids per constant stops making sense. The present getIds already parses the arrays of every position and then keeps only the one under its own tag, so each position repeats the same work. I move the parsed ids into the companion as a map by tag, next to the limits, and let getIds look up its tag there. Ids and limits are then always looked for in the same pass over the text. The running job and the ad cache stay per constant.

What a bad text does is the decision that needs most care. With no config the limits are off altogether, as the comment above adLimited says, so letting an unreadable text erase the limits would open the gate. I therefore replace each section only when the new text really has it. If smart_config is missing, the earlier limits stand; if smart_ids is missing, the earlier ids stand; if the JSON does not parse, both stand. The text is still remembered as looked at, so a broken one is parsed and its stack trace printed once, not on every call as happens today while nothing has been found.

A smart_ids object that is present but has no array for some tag is different: that reads as a deliberate withdrawal of that position. getIds then returns null for it, as it does today for a tag that was never configured. An empty array gives an empty list, also as now. Per entry, the optString and optInt defaults and the sort by sortId carry over, and so does skipping elements that are not objects.

Withdrawal has a consequence for the cache. Until now an ad could only be cached for a position that had ids, and those ids could not go away, so trimCaches only had age to think about. With ids that can disappear, an ad loaded earlier would otherwise still be handed out after the position was switched off. trimCaches therefore empties the cache when there are no ids left. If the ids are merely different, I keep the cached ad: it is loaded and valid, and throwing it away would cost a request and leave the next caller with nothing.

A load already under way needs attention too. The coroutine reads the list once and walks it with a for loop, suspending at each request, so a new text that arrives during the first request is not seen by the rest of the run. I keep a queue instead and ask getIds again after each failure. If it hands back another list object, the queue is rebuilt from that list without the entries this run has already asked. With "a" and "b" queued, "a" failing and a new text listing "a" and "c", the present loop goes on to "b", while the new one goes on to "c". If the position has been withdrawn, the queue comes out empty and the run ends.

What counts as already asked is the id together with its type and source, not the id alone. An entry with an unknown source is passed over without any request, so a newer text that corrects only that source should get its chance in the same run. When the list does not change, the queue is consumed exactly as written, which means an id listed twice is still tried twice. Every rebuild drops what has been asked, so a run can only go on as long as new texts bring new entries. I do not recheck the limits between ids; they decide whether a run starts, and I leave that rule alone.

smartConfig is a public field with JvmField, so other code may read or assign it directly, and I keep it working. A value assigned before any limits have been read stays in place when the first text is parsed, because the present guard respects it as well. Setting it to null makes the next getSmartConfig call fill it again from the parsed limits. The one difference is that a later text with its own limits now replaces whatever the field holds, and that is the purpose here.

Moving this state from one constant to the companion means all positions touch it, possibly from different threads, although the load scope itself runs on the main dispatcher. Marking the refresh and the two readers as synchronized is cheap and keeps one caller from seeing the new text recorded before its ids are stored. Nothing suspends while the lock is held, since parsing is plain code.

A test should swap adConfigStr between calls and check both getters follow. It should then feed an unreadable text, one without smart_config and one without smart_ids, and assert that the earlier values survive each. A text whose smart_ids omits a tag should give null ids for that position and an empty cache after trimCaches. Because the state belongs to the process, tests need distinct texts or a fixed order so they do not inherit each other's values.

For the running load, the cases worth pinning are a text replaced while the first request is pending, and an unchanged list with a duplicate entry, which must still produce two requests. The header comment says the parsed values are kept once found, and the field comment says each position keeps its own ids; both become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each enum constant, its own small cache of ads, and fills it by trying that
  * position's configured ids in sortId order until one loads. Ids and the SmartConfig limits are
- * parsed lazily from the JSON in DataManager.adConfigStr and kept once found. Callers take an ad
+ * parsed lazily from the JSON in DataManager.adConfigStr and parsed again when that text changes;
+ * a text that is unreadable or lacks a section leaves the earlier values in force. Callers take an ad
  * with get, which drops expired entries, hands out the lowest sortId and, for preload positions,
  * starts the next load. The show and click counters in Store gate both paths through adLimited.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
 
@@ -41,10 +43,9 @@
     ;
 
     /**
-     * Enum constants are single instances, so each position keeps its own ids, running job and
-     * cache.
+     * Enum constants are single instances, so each position keeps its own running job and cache.
+     * The ids live in the companion, because one config text carries them for all positions.
      */
-    private var ids: List<SmartId>? = null
     private var loadJob: Job? = null
     private var adCache = LinkedList<SmartAd>()
 
@@ -75,42 +76,12 @@
         return result
     }
 
+    /**
+     * The ids now in force, lowest sortId first, or null when the config has no array for this
+     * tag. The same list object comes back until a newer config text brings other ids.
+     */
     fun getIds(): List<SmartId>? {
-        // Parsing repeats on every call while no ids were found, so a config that becomes
-        // available later is still picked up.
-        if (ids.isNullOrEmpty()) {
-            val adConfig = DataManager.adConfigStr
-
-            // Malformed JSON or a missing smart_ids object makes the whole result null; fields
-            // missing from an entry take the optString and optInt defaults.
-            val smartIds = runCatching {
-                JSONObject(adConfig).optJSONObject("smart_ids")?.let { smartIds ->
-                    values().mapNotNull { position ->
-                        val array = smartIds.optJSONArray(position.tag)
-                        array?.run {
-                            val list = mutableListOf<SmartId>()
-                            for (i in 0 until length()) {
-                                val obj = optJSONObject(i)
-                                if (obj != null) {
-                                    val id = obj.optString("id")
-                                    val sortId = obj.optInt("sortId")
-                                    val type = obj.optString("type")
-                                    val source = obj.optString("source")
-                                    list.add(SmartId(id, sortId, type, source))
-                                }
-                            }
-                            val ids = list.sortedBy { it.sortId }
-                            position.tag to ids
-                        }
-                    }.toMap()
-                }
-            }.onFailure { it.printStackTrace() }.getOrNull()
-
-            // All positions are parsed, but only this constant's tag is kept.
-            ids = smartIds?.get(tag)
-        }
-
-        return ids
+        return currentIds()?.get(tag)
     }
 
     fun load(): Job? {
@@ -132,8 +103,12 @@
         loadJob = loadScope.launch {
             // Ids are read again inside the coroutine because it runs later, on the main
             // dispatcher.
-            val ids = getIds() ?: return@launch
-            for (id in ids) {
+            var ids = getIds() ?: return@launch
+            var queue = LinkedList(ids)
+            // Id, type and source of every entry this run is done with.
+            val asked = mutableSetOf<Triple<String, String, String>>()
+            while (queue.isNotEmpty()) {
+                val id = queue.removeFirst()
                 val source = id.source
                 val loader = when (source) {
                     "admob" -> admobLoader
@@ -171,6 +146,15 @@
                     adCache.add(smartAd)
                     break
                 }
+
+                // A newer config text may have arrived during the request. The run then goes on
+                // with the new list, minus what it already asked; a withdrawn position ends it.
+                asked.add(Triple(id.id, id.type, id.source))
+                val latest = getIds().orEmpty()
+                if (latest !== ids) {
+                    ids = latest
+                    queue = LinkedList(latest.filter { Triple(it.id, it.type, it.source) !in asked })
+                }
             }
         }
 
@@ -178,6 +162,13 @@
     }
 
     fun trimCaches() {
+        // A newer config text can withdraw all ids of a position; what was loaded for it before
+        // must not be served any more.
+        if (getIds().isNullOrEmpty()) {
+            adCache.clear()
+            return
+        }
+
         val expired = mutableListOf<SmartAd>()
         adCache.forEach {
             // An ad expires once its age reaches maxTime seconds, e.g. maxTime 3600 drops an ad
@@ -199,6 +190,48 @@
         var smartConfig: SmartConfig? = null
         private val admobLoader = AdmobLoader()
 
+        // The last config text looked at, readable or not, and the newest ids (by tag) and limits
+        // that any text has given so far.
+        private var parsedText: String? = null
+        private var parsedIds: Map<String, List<SmartId>>? = null
+        private var parsedConfig: SmartConfig? = null
+
+        /**
+         * Parses DataManager.adConfigStr if it differs from the text looked at last. Each section
+         * is replaced only when the new text has it, so malformed JSON or a missing smart_config
+         * cannot lift the limits that were in force.
+         */
+        @Synchronized
+        private fun refreshConfig() {
+            val adConfig = DataManager.adConfigStr
+            if (adConfig == parsedText) return
+            parsedText = adConfig
+
+            runCatching {
+                val json = JSONObject(adConfig)
+                val ids = json.optJSONObject("smart_ids")?.let { parseIds(it) }
+                val config = json.optJSONObject("smart_config")?.let { parseConfig(it) }
+
+                if (ids != null) {
+                    parsedIds = ids
+                }
+                if (config != null) {
+                    // A value assigned to smartConfig before any limits were read is kept; limits
+                    // from a later text replace it.
+                    if (smartConfig == null || parsedConfig != null) {
+                        smartConfig = config
+                    }
+                    parsedConfig = config
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+
+        @Synchronized
+        private fun currentIds(): Map<String, List<SmartId>>? {
+            refreshConfig()
+            return parsedIds
+        }
+
         /**
          * With no config nothing is limited; with maxShow 5 and 5 stored shows every request is
          * refused, and a maxShow or maxClick of 0 refuses all of them.
@@ -221,23 +254,12 @@
         }
 
         // 当前智能广告的配置
+        @Synchronized
         fun getSmartConfig(): SmartConfig? {
-            // The config is cached once parsed; a parse failure or a missing smart_config object
-            // leaves it null, so it is tried again on the next call.
+            refreshConfig()
+            // The field is public, so it may have been set to null since the text was parsed.
             if (smartConfig == null) {
-                val adConfig = DataManager.adConfigStr
-                runCatching {
-                    val json = JSONObject(adConfig).optJSONObject("smart_config")
-                    smartConfig = json?.run {
-                        SmartConfig(
-                            optInt("maxShow"),
-                            optInt("maxClick"),
-                            optInt("maxTime")
-                        )
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                smartConfig = parsedConfig
             }
 
             return smartConfig
@@ -254,5 +276,34 @@
             Store.putInt("smart_ad_show", getCurrentShow() + 1)
             getSmartConfig()
         }
+
+        // Positions without an array under their tag are left out of the map.
+        private fun parseIds(smartIds: JSONObject): Map<String, List<SmartId>> {
+            return values().mapNotNull { position ->
+                smartIds.optJSONArray(position.tag)?.let { position.tag to parseIdList(it) }
+            }.toMap()
+        }
+
+        // Fields missing from an entry take the optString and optInt defaults.
+        private fun parseIdList(array: JSONArray): List<SmartId> {
+            val list = mutableListOf<SmartId>()
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                val id = obj.optString("id")
+                val sortId = obj.optInt("sortId")
+                val type = obj.optString("type")
+                val source = obj.optString("source")
+                list.add(SmartId(id, sortId, type, source))
+            }
+            return list.sortedBy { it.sortId }
+        }
+
+        private fun parseConfig(json: JSONObject): SmartConfig {
+            return SmartConfig(
+                json.optInt("maxShow"),
+                json.optInt("maxClick"),
+                json.optInt("maxTime")
+            )
+        }
     }
 }
